Once the OAID lookup settles, the cleanup depends on which side answered first. If the timeout wins, the executor is stopped. If the task wins, the executor's worker thread stays alive for the life of the process. In both cases the queued callbacks stay referenced after they have been answered. The timeout message code and the delay are bare literals spread across two methods. Accepting the first value should be the single point that finishes the whole lookup, whichever side wins. Callers must see the same values as today.

The class races two things. The first waiting caller submits an OAIDTask to a single-thread executor and posts a delayed message to a handler on the main looper. Whichever reports first through onGetOAID fixes the cached value, and every queued IOaidUpdater is told. Later reports hit the null check and are dropped.

The teardown around that is split. When the timer fires, TimeoutHandler calls mExecutorService.shutdownNow() and then reports the empty string, so the executor ends. When the task wins, it calls cancelTimer() and then onGetOAID(oaid), and nothing ever shuts the executor down. A thread from newSingleThreadExecutor does not time out, and the singleton holds the service for good. So after a successful lookup one idle worker thread stays alive permanently. Only the timeout path shuts the executor down.

The rest of the cleanup is split across files. Stopping the timer is the task's job, done by a separate call before it reports. Stopping the executor is the handler's job. The updaters list is never cleared, so every callback that ever waited stays reachable, although once oaid is set getOaid answers directly and the list is never walked again. The message code 0 and the 5000L delay are written inline in getOaid and cancelTimer, and those two sites have to agree.

I want onGetOAID, at the moment it accepts the first value, to finish the lookup itself. It will remove the pending timeout, stop the executor from taking work, notify the updaters and then clear them. The handler then only has to do what is specific to a timeout: interrupt the task that is still running with shutdownNow(), then report "". The task's own cancelTimer() call becomes redundant. It still compiles and still works, so I keep cancelTimer and note in its comment that accepting a value already does the same.

In onGetOAID I use shutdown(), not shutdownNow(). On the success path onGetOAID is probably called from inside the running OAIDTask on the worker thread. shutdownNow() would interrupt that thread while it is still unwinding. shutdown() only stops new submissions and lets the current task return, after which the thread ends. On the timeout path the handler has already called shutdownNow(), so the later shutdown() is a no-op. One other option is to cancel mTask instead of shutting the service down. But that leaves the idle thread alive, which is the point of the task, so I reject it.

Calling cancelTimer() from inside onGetOAID is safe on both paths. On the timeout path we are inside handleMessage for the very message being removed. It has already been dequeued, so removeMessages finds nothing. On the task path it removes the pending message, the same as the task's earlier call. A late report after a timeout returns early and touches nothing, so it neither removes messages nor shuts anything down a second time.

For the literals I add MSG_TIMEOUT with the value 0 and TIMEOUT_MS with 5000L. The posted message and the removed message then share one name. The values stay exactly what they are, so the five-second behaviour described in the header comment is unchanged. I also pull the two start-up statements out of getOaid into a small private method, startLookup, and use an early return after answering a caller that already has a value. The queue-then-maybe-start logic then reads as one flat sequence instead of a nested else.

Example one: a caller asks and the task reports "abc" after one second. Today the updater gets "abc", the timer is removed by the task's own call, and the worker thread idles forever. With the change the updater gets "abc", the timer is removed, the executor is shut down so its thread exits when the task returns, and the list is emptied. A second caller still gets "abc" at once from the cached field.

Example two: the task hangs and the timer fires at five seconds. Today the handler calls shutdownNow(), every queued updater gets "", and the list keeps them. With the change the same happens, and the list is then cleared. If the task returns "abc" at six seconds, both versions drop it at the null check, and later callers get "".

Some edge cases to check. If an updater throws during delivery, clear() is not reached and the remaining updaters are not called; that already happens today. The timer and executor are handled before the loop, so they are torn down even then. Delivery stays inside the synchronized method and keeps its order. Clearing after the loop cannot lose a caller, because getOaid is synchronized on the same monitor and never queues once oaid is set. The header comment and the onGetOAID doc comment need updating to say that accepting the first value is where teardown happens.

A test should pin down four things. After a successful report the executor reports isShutdown() and the pending timeout message is gone. After a timeout a late report changes neither the value nor anything the updaters receive. A caller arriving after settlement gets the cached value directly. With two waiting callers both receive the first value exactly once, and no callback is retained afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches a single OAID value and passes it to waiting callbacks. The first request starts one
  * background OAIDTask and a five-second timeout on the main looper. Whichever of the two reports
- * first sets the value, and later reports are ignored.
+ * first sets the value, and later reports are ignored. Accepting that first value is also the one
+ * point where the lookup is torn down: the timeout is removed, the executor stops taking work and
+ * the queued callbacks are released.
  */
 package com.telvonix.sdk.oaid;
 
@@ -21,6 +23,12 @@
 class OAIDSDK
 {
     private static final String TAG = "TPF_OAID";
+
+    /** Message code of the lookup timeout posted to the main looper. */
+    private static final int MSG_TIMEOUT = 0;
+
+    /** How long a lookup may run before the empty string is reported instead. */
+    private static final long TIMEOUT_MS = 5000L;
 
     private static volatile OAIDSDK instance;
 
@@ -57,30 +65,46 @@
         TPFLog.d(TAG,"get oaid start...");
         if (oaid != null){
             updater.onOaidUpdate(oaid);
+            return;
         }
-        else {
-            updaters.add(updater);
-            if (mTask == null){
-                mTask = mExecutorService.submit(new OAIDTask());
-                mHandler.sendEmptyMessageDelayed(0, 5000L);
-            }
+        updaters.add(updater);
+        if (mTask == null){
+            startLookup();
         }
+    }
+
+    /**
+     * Starts the background task and the timeout that races it. Called once, by the first
+     * caller that has to wait.
+     */
+    private void startLookup(){
+        mTask = mExecutorService.submit(new OAIDTask());
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     /**
      * Only the first reported value is kept and sent to every queued updater. A later report is
      * dropped by the null check, for example a task that finishes after the timeout has already
-     * reported "".
+     * reported "". Accepting the first value also removes the pending timeout, lets the executor's
+     * thread end once the task returns, and drops the queued updaters, which are never called again.
      */
     synchronized void onGetOAID(String oaid){
-        if (this.oaid == null){
-            this.oaid = oaid;
-            for (IOaidUpdater updater : updaters) updater.onOaidUpdate(oaid);
+        if (this.oaid != null){
+            return;
         }
+        this.oaid = oaid;
+        cancelTimer();
+        mExecutorService.shutdown();
+        for (IOaidUpdater updater : updaters) updater.onOaidUpdate(oaid);
+        updaters.clear();
     }
 
+    /**
+     * Removes the pending timeout. Accepting a value already does this; the call stays for the
+     * task, which may stop the timer before it reports.
+     */
     void cancelTimer(){
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     private final class TimeoutHandler extends Handler{
@@ -91,6 +115,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Interrupt the task that is still running; onGetOAID does the rest of the teardown.
             mExecutorService.shutdownNow();
             onGetOAID("");
         }
